The user cache can be written and read but never emptied. When a parent signs out, the previous account's details stay in the cache file. The next person on the device, or any screen that reads the cache before a new sign-in, may pick up the old user id and mobile number. Sign-out needs a supported way to remove the cached parent.

Today the class has only two ways to touch the cache file named by USER_FILE_NAME. getParentUserFromCache deserializes it, and setParentUserInCache first runs SerializeAndDeserializeBeans.cleanSerializedFile and then saveSerializedBeanObject with the new ParentUser. So the file is cleaned only as the first half of replacing it with another user. Several parts of the program read it without any sign-in step in between: the drawer adapter, the location update manager and the dashboard manager all call getParentUserFromCache().getUserId() or similar. After a sign-out they would still get the previous parent. The cleaning step already exists; it just cannot be called on its own.

I want a public method that runs only that cleaning step. One alternative the code suggests is to call setParentUserInCache(null) on sign-out. That still writes something through saveSerializedBeanObject, and whatever a serialized null looks like on disk, that is not the same as having no cached user. Another alternative is for callers to use SerializeAndDeserializeBeans directly with the file name. USER_FILE_NAME is private, though, and spreading the file name around would defeat the point of this class owning the cache. A dedicated method reuses exactly the call that setParentUserInCache already makes, so the file is cleaned the same way in both paths.

The new method follows the conventions of the other cache methods. It passes the context field, so it needs an instance built with the Context constructor. On an instance built with the parser constructor, context is null, just as it is for getParentUserFromCache and setParentUserInCache today, and the class header already warns about this. It declares IOException and lets it reach the caller, matching the documented behaviour of setParentUserInCache. I also update the class header comment so it says the cache can be emptied, and I leave the remark about the Context requirement unchanged. No request methods, URLs or the stored format change. Existing callers compile and behave as before, because nothing they call changes signature.

Consider an example. With new UserManager(activity) after a sign-in, the file user_basic_detail holds the parent. Today the only way to make it not hold that parent is to store a different one. With the new method, clearParentUserFromCache() runs cleanSerializedFile(context, "user_basic_detail") and nothing is written back. A later setParentUserInCache then behaves exactly as now, because its own clean step simply finds an already-cleaned file.

What getParentUserFromCache does after a clear depends on how getDeSerializedBeanObject treats a cleaned file. It probably returns null or throws IOException, and that still has to be checked, because readers that chain getUserId() directly will need to handle it. A test should store a user, clear the cache, and assert that the previous user is no longer returned. It should also show that storing a new user after a clear returns the new one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a ParentUser serialized in one cache file and sends user requests (send a phone OTP,
+ * Keeps a ParentUser serialized in one cache file, which can also be emptied when the parent
+ * signs out, and sends user requests (send a phone OTP,
  * verify it, fetch the mobile-verified field, post feedback) through the inherited postData,
  * getData and uploadFiles, each carrying the caller's request tag. The two constructors fill
  * different state. The Context one leaves parser and listener to Manager's no-argument
@@ -50,6 +51,15 @@
                 parentUser);
     }
 
+    /**
+     * Empties the user cache, for example when the parent signs out, so the previous account's
+     * details are not left behind for the next reader. Like the other cache methods it needs an
+     * instance built with a Context; an IOException from the clean step reaches the caller.
+     */
+    public void clearParentUserFromCache() throws IOException {
+        SerializeAndDeserializeBeans.cleanSerializedFile(context, USER_FILE_NAME);
+    }
+
     public void requestMobileVerification(String reqTag, String mobileNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobileNo);
